The ServiceLocator tests mostly look at end states, so several of them would still pass if the waiting itself were broken. The stop check runs against sides that were never started, the jit lookup check is satisfied by two nulls, and nothing shows that queued or posted work is held back until its sides are up. Please make the tests prove both halves: nothing runs or is made too early, and what was held does happen afterwards. Also cover a service published after both sides start, and two waiters where only one is withdrawn. Keep every existing check.

These tests are about waiting, and a waiting contract has two halves: something must not happen yet, and later it must happen. Most of the present assertions cover only one half at a time. I want each waiting case to fail both for a locator that acts too early and for one that never acts at all.

The clearest gap is the stop check. The test registers "@2:@manual:MsgManager", calls stop() and then expects isServiceReady to be false and getBinder to be null. No side is started before that stop, so both answers are probably the same without it. If stop() did nothing whatsoever, the check would still go through.

To give the stop something to take away, I start both sides after the registration and first require isServiceReady to be true and getBinder to return the very binder that was registered. For that service the sequence of readiness then goes from true to false across stop(), where the present lines only ever see false. This needs the binder in a local variable instead of an inline new Binder().

Starting the sides there has a second benefit. The test withdraws its waiter and checks that the list is empty straight after register. A locator that forgot the withdrawal and only ran its waiters when the sides come up would slip through. Checking for an empty list again once both sides run closes that, and the existing check stays where it is.

The jit case has a similar weakness. It compares two lookups of "@1:@jit:ApmStatisManager" with assertSame, and assertSame(null, null) passes. A locator that returned null for ever would satisfy it. The factory is passed as Binder::new, so the test also has no way to tell whether it has been called, how often, or when.

I therefore let the factory record each binder it makes in a list. Before the side starts the list must be empty; after the lookups it must hold exactly one entry, and getBinder must return that entry. With a locator that always gives null, the present comparison sees null and null and passes, while the new size check sees 0 instead of 1 and fails. With one that builds early and merely withholds the binder, the present null check passes, while the new empty check fails. An assertNotNull would catch the first fault but not the second, which is why I prefer recording.

The posted work in the same test needs care, because it goes through the main looper. Asserting an empty list before the side starts proves little on its own: a runnable wrongly handed to the looper would simply not have had its turn. I idle the looper first and then require the list to be empty, so the work must really be held for the side.

In the boot test, the final order "playback", "boot" says nothing about when "boot" ran. After start(1) I add a check that the list does not contain "boot". I deliberately do not claim the whole list is empty at that moment, because the waiter may legitimately run as soon as its service is registered, and the existing lines do not settle that. If "boot" ran on start(1) right after "playback", the final list would look identical, so only this intermediate check can notice it.

Two situations are missing altogether. One is a service published late: both sides already run, a waiter is in place, and only then does register arrive. The waiter must stay quiet while isServiceReady is false, and the list must become "search" after registration. The other is two waiters on one name with one of them withdrawn. The present withdrawal test only proves that nothing runs, so a locator that threw away every waiter for the name would pass it; the new case expects exactly "kept".

Both new cases use service names of their own. ServiceLocator is called statically, and registrations probably survive from one test to the next in the same process, since the cleanup only stops the connector. If the late-publication case borrowed a name another test had registered, its waiter might fire as soon as the sides start, and the result would depend on test order. I could look for a way to clear the registry instead, but distinct names need nothing from the locator.

Three places need both sides up without caring about the moment in between, so a small private helper starts side 1, then side 0, and idles the main looper. It keeps the same order the boot test uses. The boot test keeps its two separate calls because the gap between them is what it examines, and the jit test keeps starting side 0 alone because that is its point. Idling in the helper also makes its empty-list checks stronger, since posted work has had its chance to run.

What still has to be checked against the locator is whether it accepts several waiters for one name; unregister takes both the name and the runnable, which strongly suggests it does. I also expect the factory type to take no argument, as Binder::new implies. The opening comment says that each test starts sides, which does not hold for every test, so I reword that sentence to describe the two halves being checked. No production behaviour changes, and every assertion that exists today remains in force.

@@ -1,7 +1,8 @@
 /*
  * Tests ServiceLocator, a registry of binders under names such as "@2:@manual:PlaybackManager",
  * and how it waits for RemoteConnector to start sides before it hands out binders or runs queued
- * work. Each test starts sides with start(0) and start(1), and the After method stops the
+ * work. The waiting tests check both halves of that: what must not happen yet, and what happens
+ * once it may. Sides are started with start(0) and start(1), and the After method stops the
  * connector so started sides do not carry into the next test. The last test checks that global
  * events reach only the listeners of their type.
  */
@@ -49,6 +50,8 @@
         RemoteConnector.getInstance().start(1);
         // Starting side 1 alone is not enough; isReady stays false until side 0 starts too.
         assertFalse(ServiceLocator.isReady());
+        // The "boot" task needs both sides, so it must still be queued here.
+        assertFalse(ran.contains("boot"));
         RemoteConnector.getInstance().start(0);
 
         assertTrue(ServiceLocator.isReady());
@@ -61,11 +64,23 @@
     @Test
     public void jitServiceIsMadeOnlyAfterItsSideStartsAndPostWaitsForTheSide() {
         final List<String> ran = new ArrayList<>();
+        // Every binder the factory makes is recorded, so the test can tell when and how often it
+        // is used.
+        final List<Binder> made = new ArrayList<>();
         // The factory is stored but not used yet, so getBinder returns null before any side
         // starts.
-        ServiceLocator.registerFactory("@1:@jit:ApmStatisManager", Binder::new);
+        ServiceLocator.registerFactory("@1:@jit:ApmStatisManager", () -> {
+            Binder binder = new Binder();
+            made.add(binder);
+            return binder;
+        });
         ServiceLocator.post("@1:@jit:ApmStatisManager", () -> ran.add("report"));
         assertNull(ServiceLocator.getBinder("@1:@jit:ApmStatisManager"));
+        // With the looper idled, an empty list means the work is held for the side and is not
+        // just waiting for its turn on the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.isEmpty());
+        assertTrue(made.isEmpty());
 
         RemoteConnector.getInstance().start(0);
         // The posted work runs through the main looper, so the looper must be idled before the
@@ -77,6 +92,9 @@
         // than making a new one each time.
         assertSame(ServiceLocator.getBinder("@1:@jit:ApmStatisManager"),
                 ServiceLocator.getBinder("@1:@jit:ApmStatisManager"));
+        // Two nulls would also be the same, so check that it is the one binder the factory made.
+        assertEquals(1, made.size());
+        assertSame(made.get(0), ServiceLocator.getBinder("@1:@jit:ApmStatisManager"));
     }
 
     @Test
@@ -87,13 +105,51 @@
         // Unregistering the waiter before the service is registered means the register call runs
         // nothing.
         ServiceLocator.unregister("@2:@manual:MsgManager", waiter);
-        ServiceLocator.register("@2:@manual:MsgManager", new Binder());
+        Binder messages = new Binder();
+        ServiceLocator.register("@2:@manual:MsgManager", messages);
         assertTrue(ran.isEmpty());
+
+        // Starting the sides does not bring the waiter back. It does make the service ready, so
+        // the stop below has something to take away.
+        startBothSides();
+        assertTrue(ran.isEmpty());
+        assertTrue(ServiceLocator.isServiceReady("@2:@manual:MsgManager"));
+        assertSame(messages, ServiceLocator.getBinder("@2:@manual:MsgManager"));
 
         // After stop, a registered service is neither ready nor returned.
         RemoteConnector.getInstance().stop();
         assertFalse(ServiceLocator.isServiceReady("@2:@manual:MsgManager"));
         assertNull(ServiceLocator.getBinder("@2:@manual:MsgManager"));
+    }
+
+    @Test
+    public void unregisteringOneWaiterLeavesTheOtherWaiterOfTheSameService() {
+        final List<String> ran = new ArrayList<>();
+        Runnable dropped = () -> ran.add("dropped");
+        ServiceLocator.runWhenReady("@2:@manual:DownloadManager", dropped);
+        ServiceLocator.runWhenReady("@2:@manual:DownloadManager", () -> ran.add("kept"));
+        ServiceLocator.unregister("@2:@manual:DownloadManager", dropped);
+
+        ServiceLocator.register("@2:@manual:DownloadManager", new Binder());
+        startBothSides();
+
+        assertEquals(List.of("kept"), ran);
+    }
+
+    @Test
+    public void waiterRunsWhenItsServiceIsPublishedAfterBothSidesStart() {
+        final List<String> ran = new ArrayList<>();
+        ServiceLocator.runWhenReady("@2:@manual:SearchManager", () -> ran.add("search"));
+        startBothSides();
+        // Running sides are not enough; nothing is registered under this name yet.
+        assertFalse(ServiceLocator.isServiceReady("@2:@manual:SearchManager"));
+        assertTrue(ran.isEmpty());
+
+        ServiceLocator.register("@2:@manual:SearchManager", new Binder());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ServiceLocator.isServiceReady("@2:@manual:SearchManager"));
+        assertEquals(List.of("search"), ran);
     }
 
     @Test
@@ -110,4 +166,11 @@
         GlobalEventManager.getInstance().send(2, new Bundle());
         assertEquals(List.of("2:true", "2:false"), got);
     }
+
+    // For tests that need both sides up and do not look at the moment between the two starts.
+    private static void startBothSides() {
+        RemoteConnector.getInstance().start(1);
+        RemoteConnector.getInstance().start(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
